When a basic capture session is restored, its barcode formats are fetched in a way that is too fragile. If one format cannot be loaded, none of the formats reach the session, even those already received. Groups that share a format cause it to be requested and added several times, and a group with no usable format id still triggers a request. A restored session should have every format that can be loaded, each format id requested only once, and ids that are missing or below 1 skipped. A failure must still end up in the existing error log.

In a restored session, `collectFormatIds` takes one format id per group from the config, requests each id in turn with `blockingFirst`, gathers the parsed formats in a local list and hands that list to `addBarcodeFormats` only after the loop has finished. Nothing checks the ids on the way in, and nothing inside the loop catches a failure. Every group is therefore trusted to have a good, unique id, and every request is trusted to succeed.

The worst effect comes from where the hand-over sits. Take groups with format ids 5, 7 and 9, where the request for 7 fails. Today the formats of 5 are already in the local list when the exception leaves the method, so they are discarded, 9 is never asked for, and the config receives nothing. The groups are back but none of them has its format, although two of the three were obtainable. An observable that completes without a value has the same effect, because `blockingFirst` throws in that case too, and so does a response that `JSON.parseArray` cannot read.

The id list has a quieter problem. With ids 5, 5, 0 and 9, the present loop asks for 5 twice and adds its formats to the list twice, then asks for 0. Groups sharing a format are probably common in practice, since one format can describe many labels. I cannot assume that `addBarcodeFormats` drops repeats, so the clean place to prevent them is before the requests go out, which also saves the extra round trip. After the change the same groups lead to requests for 5 and 9 only, in that order.

For the ids I want a `LinkedHashSet` rather than a plain `HashSet`, because the formats are added in group order today and something later may rely on the first match. A null id and an id below 1 are left out. I treat anything below 1 as "no format", which is probably how the server numbers its records but is worth confirming. Reading the id into a `Long` before testing it lets the null check come first, so a missing id never gets as far as being unboxed or requested.

For failures I catch `RuntimeException` around each single fetch, remember the first one and carry on. Once the loop is done, the formats that did arrive go to the config, and then the remembered exception is thrown. With 5, 7 and 9 and a failing 7, the config gets the formats of 5 and 9, and the error for 7 still travels down the stream to the error log in `initData`. Later failures are attached to the first as suppressed exceptions, so a second broken format is not hidden by the first.

I considered logging inside the loop and returning normally. That would make the chain look successful when it was not, and it would split the reporting over two places. Calling `addBarcodeFormats` once per id would be smaller, but it only rescues the formats that come before the failure; 9 would still be lost. Catching `Throwable` goes too far, since an `Error` should stop the work at once, as it does now.

There is one cost. If the server cannot be reached at all, the loop now tries every distinct id before giving up, where today it stops at the first. The requests still run one after the other, so that could take noticeably longer with many formats. I accept it because the work happens on the io thread and the number of distinct ids should be small.

The groups themselves are only read here, so the existing capture test that expects one group in the config should keep passing. New tests should pin down three things: a shared id is requested once and its formats are added once, a null or zero id causes no request, and a failure in the middle leaves the formats on both sides of it in the config while the exception still comes out. The comments that promise one id per group, and that a failed request throws straight away, have to be reworded as well.

@@ -2,7 +2,8 @@
  * Sets up the basic WMS data capture screen. initData either restores a business entity and lookup
  * result from WmsCaptureCache or, when that cache is empty, picks the one favourite entity if
  * there is exactly one. The resulting flag becomes the config's searchRequired value. Then, on an
- * io thread, it either reloads the saved groups and their barcode formats or wipes the group store
+ * io thread, it either reloads the saved groups, with each of their barcode formats that can be
+ * fetched, or wipes the group store
  * and the cache. initView reads searchRequired and the entity id to open the first fragment, and a
  * MAIN-thread EventBus subscriber copies lookup results back into the shared WmsDataCaptureConfig.
  */
@@ -40,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,23 +80,33 @@
     }
 
     /**
-     * Only restored sessions load formats: one id per group, in group order, with the parsed
-     * formats added to the config. Returning TRUE just ends the chain.
+     * Only restored sessions load formats: each usable format id once, in group order, with the
+     * parsed formats added to the config. A format that cannot be loaded does not keep the others
+     * out; its exception is thrown after they were added. Returning TRUE just ends the chain.
      */
     private Boolean collectFormatIds(Boolean isQuickMode) throws Exception {
         if (!isQuickMode) {
-            List<Long> formatIds = new ArrayList<>();
-            for (WmsGroup group : getConfig().getGroups()) {
-                formatIds.add(group.getFormatId());
-            }
             // The formats of the restored groups come from the server, one request per id.
             List<BarcodeFormat> formats = new ArrayList<>();
+            RuntimeException failure = null;
             // Each blockingFirst waits for its response before the next id is requested. A failed
-            // request throws and ends in the error log set up in initData.
-            for (Long formatId : formatIds) {
-                formats.addAll(JSON.parseArray(WmsApi.getBarcodeFormatsById(formatId).blockingFirst().toJSONString(), BarcodeFormat.class));
+            // request is remembered until the remaining ids had their turn.
+            for (Long formatId : getUsableFormatIds()) {
+                try {
+                    formats.addAll(JSON.parseArray(WmsApi.getBarcodeFormatsById(formatId).blockingFirst().toJSONString(), BarcodeFormat.class));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             getConfig().addBarcodeFormats(formats);
+            // Ends in the error log set up in initData.
+            if (failure != null) {
+                throw failure;
+            }
         }
         return Boolean.TRUE;
     }
@@ -136,6 +149,21 @@
         }
         getConfig().setLookupResult(result);
         return Boolean.FALSE;
+    }
+
+    /**
+     * The format ids of the config's groups, in group order. An id shared by several groups
+     * appears once, and groups whose id is missing or below 1 are left out.
+     */
+    private Set<Long> getUsableFormatIds() {
+        Set<Long> formatIds = new LinkedHashSet<>();
+        for (WmsGroup group : getConfig().getGroups()) {
+            Long formatId = group.getFormatId();
+            if (formatId != null && formatId >= 1) {
+                formatIds.add(formatId);
+            }
+        }
+        return formatIds;
     }
 
     /**
